The error tracker can only say yes or no when asked whether a build step has used up its attempts for a message. The attempt count and the limit behind that answer stay hidden, so nothing can report "3 of 4 attempts used". Code that wants all exhausted steps of a message has to read the stored report itself and then ask again for each step. Let callers see attempts, limit and attempts left for one step, and for all attempted steps of a message from a single read of its report. The existing yes/no check must keep its answers.

Today hasReachedAttemptLimit does three jobs in one body. It works out the limit for a step, looks up the step's count in statsStore under the given messageId, and returns count >= limit. Both numbers are local values that disappear when the function returns, so a caller learns that a step is blocked but not how close it was or which limit applied. That matters because the limit is not one constant: it comes from config when the configured value is zero or more, and otherwise from the step's position in the enum.

The missing query already has a cost. NotificationStatusReporter takes the stepAttempts keys straight from errorTracker.statsStore and filters them with hasReachedAttemptLimit. Each of those calls fetches the same report again, so a message with three attempted steps needs four lookups. The answers may also come from different states of the entry, since it can probably be rewritten or expire between two lookups.

I want the tracker to answer with a small value that holds the step, its attempts and its limit, and that derives the rest. StepStatus does this: isExhausted is attempts >= limit, the same comparison as today, and remainingAttempts is the difference, never below zero. getStepStatus returns it for one step, and getAttemptedSteps returns it for every step in the report. The limit calculation moves into a private attemptLimitFor, so both queries share one rule. hasReachedAttemptLimit becomes a call to getStepStatus that returns isExhausted.

A smaller option would be to make only the limit calculation public and let callers compare it with the counts in statsStore. I decide against it because each caller would then repeat the comparison and the default of zero for a missing count. It would also tie more code to the layout of the stored report. Returning a bare count has a similar flaw, because the number means little without the limit that applied when it was read.

As an example, take the fourth step with no override and three recorded attempts. The position rule gives 4, so hasReachedAttemptLimit evaluates 3 >= 4 and returns false, and that is all the caller gets. With the new code the same call still returns false, while getStepStatus gives attempts 3, limit 4 and remainingAttempts 1. After one more attempt the check returns true both before and after the change, and remainingAttempts is 0.

Overrides produce two cases that need care. If the configured limit is 2 and three attempts are already recorded, a plain subtraction would give -1, so remainingAttempts is clamped to 0 while isExhausted is true. If the configured limit is 0, a step without any attempts is already exhausted, because 0 >= 0 holds. getStepStatus reports exactly that, as hasReachedAttemptLimit does now. getAttemptedSteps leaves such a step out, since it only walks the counts that exist. This matches what the status reporter collects today, so it could switch to the new query later and get the same steps.

A message without a stored report needs no special handling. The orEmpty call that the single lookup already uses turns the missing report into an empty map, so getStepStatus sees zero attempts and getAttemptedSteps returns an empty list. Both queries take the raw messageId, and I keep the comment about the record methods storing under message.downstreamId next to the lookup it describes. None of the queries writes to the store, so asking for a status cannot create an entry or extend its life.

getAttemptedSteps reads the report once, but it still resolves the limit for each step, because the config key contains the step's JSON value. I accept that, since the limits really are separate settings. The list is built eagerly, so the caller holds plain values and not a view of the report's mutable map. If another thread changes that map during the walk, the iteration could probably fail, but the reporter's filter over the keys has the same exposure today, and I leave that question alone.

The header comment needs new wording, because it describes hasReachedAttemptLimit as the place where counts meet limits. Tests should pin the fourth step at three and four attempts, an override of 2 with three attempts, and an override of 0 with none, checking hasReachedAttemptLimit against isExhausted each time. One more test should store counts for several steps and check that getAttemptedSteps returns exactly those, and that an unknown messageId gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-message counts of build-step attempts and errors in a persistent map whose entries
  * expire after three days. Both record methods read the stored PendingReport (or a fresh empty
- * one), increment a count and write the whole report back. hasReachedAttemptLimit reads the same
- * step counts and compares them against a configured or built-in per-step limit.
+ * one), increment a count and write the whole report back. The step queries read the same step
+ * counts and pair each one with its configured or built-in per-step limit; hasReachedAttemptLimit
+ * is the yes/no form of that answer.
  */
 package app.notification
 
@@ -33,24 +34,38 @@
     }
 
     fun hasReachedAttemptLimit(messageId: String, step: NotificationStep): Boolean {
+        return getStepStatus(messageId, step).isExhausted
+    }
+
+    fun getStepStatus(messageId: String, step: NotificationStep): StepStatus {
+        // This looks up by the raw messageId, while the record methods store under
+        // message.downstreamId.
+        val attempts = statsStore[messageId]?.stepAttempts.orEmpty()[step] ?: 0
+
+        return StepStatus(step, attempts, attemptLimitFor(step))
+    }
+
+    fun getAttemptedSteps(messageId: String): List<StepStatus> {
+        // The report is read once, so all counts in the list belong together. A step that was never
+        // attempted is left out, even when a configured 0 already blocks it.
+        return statsStore[messageId]?.stepAttempts.orEmpty().map { (step, attempts) ->
+            StepStatus(step, attempts, attemptLimitFor(step))
+        }
+    }
+
+    private fun attemptLimitFor(step: NotificationStep): Int {
         // A configured value below zero means no override is set
         val configLimit = brimevioConfig.get(
             "notif_build_step_max_attempts_${brimevioConfig.jsonMapper.adapter(NotificationStep::class.java).toJsonValue(step)}", -1)
         // Without an override, the limit comes from the step's position, so the fourth and fifth
         // steps get 4 attempts. A configured 0 makes every check true.
-        val limit = configLimit.takeIf { it >= 0 } ?: when (step.ordinal + 1) {
+        return configLimit.takeIf { it >= 0 } ?: when (step.ordinal + 1) {
             1 -> 6
             2, 3 -> 5
             4, 5, 8 -> 4
             6, 7 -> 3
             else -> 2
         }
-
-        // This looks up by the raw messageId, while the record methods store under
-        // message.downstreamId.
-        val count = statsStore[messageId]?.stepAttempts.orEmpty()[step] ?: 0
-
-        return count >= limit
     }
 
     fun recordStepAttempt(message: NotificationMessage, step: NotificationStep) {
@@ -72,6 +87,23 @@
         statsStore[message.downstreamId] = stats
     }
 
+    /**
+     * How one step of a message stands against its limit. Both numbers are the ones in force when
+     * the status was read; later attempts or config changes do not show up here.
+     */
+    data class StepStatus(
+        val step: NotificationStep,
+        val attempts: Int,
+        val limit: Int
+    ) {
+        val isExhausted: Boolean
+            get() = attempts >= limit
+
+        // Attempts can exceed the limit, for example after the configured limit is lowered.
+        val remainingAttempts: Int
+            get() = (limit - attempts).coerceAtLeast(0)
+    }
+
     companion object {
         private val ERROR_STATS_TTL = days(3L)
     }
